The rule for when an `Instruction` field is left out of the encoding is spelled out separately in `e`, `f` and `i`, and the field numbers are bare literals repeated there and in `c`. Only a comment keeps the size calculation in step with the two writers, so a slip in one method would produce a size that does not match the bytes. Each omission rule and each field number should be stated once and used by every method. The encoded bytes, computed sizes and decoded values must stay exactly as they are today.

The adapter makes the same two decisions in three methods. `e` and `f` write the program id only when `value.programId != 0`, and program data only when it differs from `vn.g_2.Y`. `i` repeats both comparisons to decide what to add to `size`. That makes six hand-written conditions for two rules, and the only thing tying them together is the comment on `i`, which says it must skip exactly what `e` and `f` skip.

The present conditions agree, so this is not a wrong result today. The weakness is that nothing makes them agree. If the id condition were altered in `e` and `f` but missed in `i`, the code would still compile, and `i` would return a size that is too large or too small for some messages. That kind of mistake probably surfaces far from here, when something relies on the size to lay out or delimit the message.

There is also a link to decoding that the code does not state. `c` starts with `programId` at 0 and `programData` at `vn.g_2.Y`, and it changes them only when tag 1 or tag 3 arrives. Skipping a field on write is therefore safe only because the skipped value is the one `c` starts from. The 0 in `c` and the 0 in the three comparisons are the same fact, so I want them to be one constant, `DEFAULT_PROGRAM_ID`. The program data side already has a name in `vn.g_2.Y`, and giving it a second name would add nothing.

I put each rule in a private predicate that takes the `Instruction`: `writesProgramId` and `writesProgramData`. All three methods ask these predicates instead of comparing values themselves. The field numbers become `PROGRAM_ID_TAG`, `ACCOUNTS_TAG` and `PROGRAM_DATA_TAG` in a private companion object, and `c` matches on the same constants that the writers pass. As they are `const val` integers, they work as `when` branches just as the literals do.

I considered going further, with one routine that walks the fields and hands each one to a callback. It would remove more repetition, but `f` writes program data first and the id last, the reverse of `e`, so the walker would need a direction as well as a separate callback for each field type. With three fields, that is harder to read than the methods it replaces. Deriving the size by encoding the message and measuring it would also remove the duplication, but it would turn a few additions into a full write.

Take a message with `programId` 0, accounts holding only 3, and program data equal to `vn.g_2.Y`. Today both conditions are false, so `e` and `f` write only the accounts under tag 2, and `i` adds only the accounts to the size of `value.b()`. With the predicates, `writesProgramId` compares 0 with `DEFAULT_PROGRAM_ID`, which is 0, and returns false, and `writesProgramData` also returns false. The same single field is written and counted. If `programId` is 5 instead, `5 != 0` is true before and after, so the id is written under tag 1 and `i` adds `og.i_2.i.j(1, 5)` in both versions.

A few things must not move. Accounts have no condition in any of the three methods, and the call is made even for an empty list, so I give them a tag constant but no predicate. The order of writes in `e` and in `f` stays as it is, because reordering fields would change the bytes. Not every 1 in `c` is a field number either: the divisor in `reader.g() / 1` belongs to the capacity estimate and keeps its literal, as does the -1 that ends the loop.

The local `programData` in `e`, `f` and `i` loses its purpose once the comparison moves out, so each method can pass `value.programData` directly. The comment on `i` should no longer read as an instruction to keep copies aligned by hand. Instead it should say that the size uses the same checks as the writers. The program constructs this adapter with `InstructionAdapter2(3, Instruction::class, 2, null)`, and that call is unaffected because everything new is private.

A test should cover the four combinations of zero and nonzero id with default and non-default program data, each with an empty and a non-empty account list. For each one it should check that the size from `i` equals the number of bytes written, that both writers yield the same encoding, and that decoding restores the original values. Fixed expected bytes for at least one full message would also pin the tag numbers, since a round trip alone would still pass if a shared constant were wrong.

@@ -17,21 +17,21 @@
   public override fun c(reader: og.m_2): Instruction {
     var programData = vn.g_2.Y
     val unknownFieldsTrie = reader.d()
-    var programId: Int = 0
+    var programId: Int = DEFAULT_PROGRAM_ID
     var accounts: MutableList<Int>? = null
     while (true) {
       val tag = reader.h()
       if (tag == -1) break
       when (tag) {
-        1 -> programId = og.i_2.i.c(reader)!!.toInt()
-        2 -> {
+        PROGRAM_ID_TAG -> programId = og.i_2.i.c(reader)!!.toInt()
+        ACCOUNTS_TAG -> {
           // The list is sized once, on the first account, from reader.g(), clamped to
           // Int.MAX_VALUE so the toInt conversion cannot wrap to a negative capacity.
           if (accounts == null) accounts = ArrayList(minOf(reader.g() / 1,
               Int.MAX_VALUE.toLong()).toInt())
           accounts.add(og.i_2.i.c(reader)!!)
         }
-        3 -> programData = og.i_2.o_2.c(reader)
+        PROGRAM_DATA_TAG -> programData = og.i_2.o_2.c(reader)
         else -> reader.k(tag)
       }
     }
@@ -45,31 +45,46 @@
   }
 
   public override fun e(writer: h3.u_2, value: Instruction) {
-    val programData = value.programData
-    if (value.programId != 0) og.i_2.i.g(writer, 1, value.programId)
-    og.i_2.i.a().g(writer, 2, value.accounts)
-    if (programData != vn.g_2.Y) og.i_2.o_2.g(writer, 3, programData)
+    if (writesProgramId(value)) og.i_2.i.g(writer, PROGRAM_ID_TAG, value.programId)
+    og.i_2.i.a().g(writer, ACCOUNTS_TAG, value.accounts)
+    if (writesProgramData(value)) og.i_2.o_2.g(writer, PROGRAM_DATA_TAG, value.programData)
     writer.w(value.b())
   }
 
   public override fun f(writer: og.p, value: Instruction) {
     writer.d(value.b())
-    val programData = value.programData
-    if (programData != vn.g_2.Y) og.i_2.o_2.h(writer, 3, programData)
-    og.i_2.i.a().h(writer, 2, value.accounts)
-    if (value.programId != 0) og.i_2.i.h(writer, 1, value.programId)
+    if (writesProgramData(value)) og.i_2.o_2.h(writer, PROGRAM_DATA_TAG, value.programData)
+    og.i_2.i.a().h(writer, ACCOUNTS_TAG, value.accounts)
+    if (writesProgramId(value)) og.i_2.i.h(writer, PROGRAM_ID_TAG, value.programId)
   }
 
   /**
-   * Must skip exactly the fields that e and f skip, or the computed size will not match the bytes
-   * written.
+   * Decides which fields to count with the same checks as e and f, so that the computed size
+   * matches the bytes written.
    */
   public override fun i(value: Instruction): Int {
-    val programData = value.programData
     var size = value.b().d()
-    if (value.programId != 0) size += og.i_2.i.j(1, value.programId)
-    size += og.i_2.i.a().j(2, value.accounts)
-    if (programData != vn.g_2.Y) size += og.i_2.o_2.j(3, programData)
+    if (writesProgramId(value)) size += og.i_2.i.j(PROGRAM_ID_TAG, value.programId)
+    size += og.i_2.i.a().j(ACCOUNTS_TAG, value.accounts)
+    if (writesProgramData(value)) size += og.i_2.o_2.j(PROGRAM_DATA_TAG, value.programData)
     return size
   }
+
+  /**
+   * The program id is left out when it equals the value that c starts from, so decoding restores
+   * it.
+   */
+  private fun writesProgramId(value: Instruction): Boolean = value.programId != DEFAULT_PROGRAM_ID
+
+  /** Program data follows the same rule: c starts from vn.g_2.Y. */
+  private fun writesProgramData(value: Instruction): Boolean = value.programData != vn.g_2.Y
+
+  private companion object {
+    const val PROGRAM_ID_TAG: Int = 1
+    const val ACCOUNTS_TAG: Int = 2
+    const val PROGRAM_DATA_TAG: Int = 3
+
+    /** The program id of a decoded message that has no program id field. */
+    const val DEFAULT_PROGRAM_ID: Int = 0
+  }
 }
